Keep the user's place and filter on the skill plaza screen. After a refresh the screen reopens a tab by its position, so if the category list comes back reordered or with entries added or removed, the user lands in a different category. The filter type, level and label are also forgotten when the system recreates the screen, as is the open category. A refresh should return to the category last on screen, whether it was reached by tap or swipe, and to the first one if it is gone. Recreating the screen should bring back the filter, its label and the category.

The screen remembers where the user is with a single number. currentTabIndex starts at 0, the tab listener sets it in onTabSelect, and showSkills passes it to viewPager.setCurrentItem after building a fresh set of pages. That only works if the category list has the same order and length every time. The list comes from the presenter on each refresh, and nothing in showSkills compares the new list with the old one, so the position is trusted blindly.

A concrete case shows the fault. Say the categories have ids 11, 12 and 13 and the user taps the third tab, so currentTabIndex is 2. If the next answer is ordered 13, 11, 12, the present lines call setCurrentItem(2) and open category 12. The user was looking at 13. If I remember the id instead, I look up "13" in the new order, get position 0, and open the page the user was actually on.

A shorter list is a second form of the same problem. With 11 and 12 left and the index still at 2, the pager is asked for a page that does not exist and settles on its last one, while currentTabIndex keeps saying 2. There is no right answer when the category has disappeared, but there should be a deliberate one. I choose the first tab, which is also where a fresh screen starts, and I record that category as the current one so that the remembered value never disagrees with the page.

There is also the question of who reports the selection. The number is written only from the tab strip's listener, and a tab strip listener of this kind probably fires for taps and not for swipes between pages. The pager is the better source, because a tap on a tab ends up moving the pager too and a swipe moves it directly. One page listener on viewPager therefore covers both, and the tab listener with its empty onTabReselect has no work left, so it and its import can go.

The listener needs to turn a position into a category, so I keep a list of ids filled in the same loop as titles and fragments. That keeps entry i of all three about the same category. I store the ids as text through String.valueOf. This is enough for comparing them, it goes into a Bundle without fuss, and it does not tie the field to the exact type that getId returns. The page itself still receives the id just as it does now.

The other half is recreation. skillType and skillLevel live only in fields that the dialog callback assigns, and the label goes straight into tvSkillScreen without being kept. When the system destroys and rebuilds the fragment, the fields are back at 0, and a plain TextView does not save its text by default. A user who had picked type 2 and level 3 gets pages built with 0 and 0 and the layout's own label, with no sign that the choice was dropped.

So four values go into the saved state: type, level, label and category id. The label has to be saved as text because the callback hands it over ready-made, and I know of no way in this class to derive it again from the two numbers. It needs a field of its own, null until the user picks something, so that an untouched screen keeps whatever text the layout gives it. With the example above, the rebuilt fragment has 2 and 3 in place before the first refresh, and the pages are created with them.

I considered reading the bundle in initData, which already receives it. I prefer onCreate, because that runs once for each fragment instance, whereas initData belongs to setting up a view. If a fragment were recreated and saved again before it ever had a view, reading in initData would mean writing zeros over the good values. Reading in onCreate also means a later view setup cannot bring back an old bundle over a newer choice. initData then only has to put the label on the view if there is one.

The order inside showSkills matters more than it looks. When a pager has restored its own state, attaching an adapter can make it select its restored position and report that to listeners. At that moment the ids already belong to the new list, so the listener would replace the remembered category with whatever now stands at the old position. I therefore work out the target position before setAdapter is called and use that local value afterwards, whatever the listener has written in between.

The opposite case needs care as well. setCurrentItem reports nothing if the pager is already on the requested page, and after a new adapter it is often already at 0. On the very first load nobody would record the first category at all. Setting selectedSkillId explicitly at the end of showSkills closes that gap, and it is harmless when the listener has just written the same value.

An empty list deserves its own thought. The search finds nothing, the position becomes 0, and there is no id to read at 0, so the final assignment runs only when there are ids. The remembered category is left alone in that case. If one refresh yields nothing and the next yields the usual categories, the user still returns to the right one. Should two entries share an id, the first match wins, which seems acceptable for something used as a key.

One point has to be checked on a device. The tab strip learns its position from the pager, and when the remembered category moves from, say, the third place to the first, the pager is already at 0 and announces no change. I expect the strip to follow once the pager lays itself out, but its highlighted title is worth looking at in that case. I do not want to reach for other methods of that widget without confirming how it behaves.

Nothing changes for other code. The component injects this fragment through visitMainOrder and the generated binding calls OnViewClick, and both keep their signatures. showSkills keeps its signature too, and a filter change still goes through refresh(true). The two comments that describe the old behaviour, the file header and the note that both filter values start at 0, have to be corrected along with the code.

A test should pin down the lookup first: select the category with id 13, deliver the list reordered, and expect the pager on the page for 13. The same test with 13 removed should expect position 0, and one with an empty list followed by the full list should expect 13 again. A swipe without any tab tap should count as a selection. For recreation, choose a filter, recreate the fragment, and check that the pages get the chosen type and level, that the label matches, and that a screen with no choice made keeps its default text.

@@ -3,7 +3,9 @@
  * category. Each page is built from the category id and the current filter pair, skillType and
  * skillLevel. The first load, pull-down and a new filter chosen in SkillScreenDialog all call the
  * presenter's refresh(true). The presenter answers through showSkills, which rebuilds every tab
- * and page and then reopens the tab last chosen. It also calls setSkillLoading, which ends the
+ * and page and then reopens the category last on screen, found by its id. The filter and that
+ * category are written to the saved state and read back in onCreate, so they survive a recreated
+ * fragment. The presenter also calls setSkillLoading, which ends the
  * refresh and redraws the banner adapters, and showErrorView, which passes an error to the page on
  * screen. onDestroy drops the pager, the tabs and the lists so the child fragments are released.
  */
@@ -26,7 +28,6 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jess.arms.base.AdapterViewPager;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -61,11 +62,20 @@
      */
     private AdapterViewPager pagerAdapter;
     private DelegateAdapter delegateAdapter;
-    /**
-     * Starts at 0 and is updated on tab selection, so a rebuild in showSkills reopens the same
-     * tab.
-     */
-    private int currentTabIndex;
+    //保存状态的键
+    private static final String STATE_SKILL_TYPE = "state_skill_type";
+    private static final String STATE_SKILL_LEVEL = "state_skill_level";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_SELECTED_SKILL = "state_selected_skill";
+    /**
+     * Category id of each page, in page order; showSkills refills it together with fragments.
+     */
+    private final List<String> skillIds = new ArrayList<>();
+    /**
+     * Id of the category last on screen, or null before any was shown. An id is kept instead of a
+     * position because the order and number of categories can change between refreshes.
+     */
+    private String selectedSkillId;
     //子界面
     private List<DelegateAdapter.Adapter> adapterList = new LinkedList<>();
 
@@ -76,10 +86,14 @@
     //技能类型
     private int skillType;
     /**
-     * skillType and skillLevel both start at 0; they seed the filter dialog and each page that
-     * showSkills creates.
+     * skillType and skillLevel both start at 0, unless onCreate finds an earlier choice in the
+     * saved state; they seed the filter dialog and each page that showSkills creates.
      */
     private int skillLevel;
+    /**
+     * Text for the filter in use, or null while the user has not chosen one.
+     */
+    private String skillFilterLabel;
 
 
     @BindView(R.id.recyclerView)
@@ -100,6 +114,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Without a chosen filter the text from the layout stays.
+        if (skillFilterLabel != null) {
+            tvSkillScreen.setText(skillFilterLabel);
+        }
+        // The pager reports swipes as well as tab taps, so it is the one source of the selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSkillId = skillIds.get(position);
+            }
+        });
+
         //对SmartRefresh进行基本设置
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         // A footer is attached, but load-more is turned off on the next lines, so only pull-down
@@ -146,29 +172,25 @@
         // Old pages are discarded so that each call replaces the whole set with pages built from
         // the current filter.
         fragments.clear();
+        skillIds.clear();
         for (int i = 0; i < skillList.size(); i++) {
             titles[i] = skillList.get(i).getName();
+            skillIds.add(String.valueOf(skillList.get(i).getId()));
             fragments.add(MainSkillListFragment.newInstance(skillList.get(i).getId(), skillType, skillLevel));
         }
+        // Looked up before the adapter is set, because a pager with restored state may then report
+        // a selection of its own. A category that is gone falls back to the first tab.
+        int selectedPosition = Math.max(0, skillIds.indexOf(selectedSkillId));
         pagerAdapter = new AdapterViewPager(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setSelectTextSize(18);
         tabLayout.setViewPager(viewPager);
-        // Reopens the tab last selected instead of jumping back to the first one after a refresh.
-        viewPager.setCurrentItem(currentTabIndex);
-        //监听
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                //记录TAB位置
-                currentTabIndex = position;
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        viewPager.setCurrentItem(selectedPosition);
+        // The pager reports nothing when it is already on that page, so the category is recorded
+        // here too. An empty list keeps the old one for the next refresh.
+        if (!skillIds.isEmpty()) {
+            selectedSkillId = skillIds.get(selectedPosition);
+        }
     }
 
     @OnClick({R.id.tv_skillScreen})
@@ -183,6 +205,7 @@
                     // every page with these values.
                     skillType = newSkillType;
                     skillLevel = newSkillLevel;
+                    skillFilterLabel = filterLabel;
                     tvSkillScreen.setText(filterLabel);
                     //获取技能列表信息
                     mPresenter.refresh(true);
@@ -205,6 +228,28 @@
     public void showMessage(String message) {
         // Messages from the presenter are shown as a toast.
         ToastUtils.showToastText(getActivity(), message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so the values are kept even if no view is created before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            skillType = savedInstanceState.getInt(STATE_SKILL_TYPE);
+            skillLevel = savedInstanceState.getInt(STATE_SKILL_LEVEL);
+            skillFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+            selectedSkillId = savedInstanceState.getString(STATE_SELECTED_SKILL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKILL_TYPE, skillType);
+        outState.putInt(STATE_SKILL_LEVEL, skillLevel);
+        outState.putString(STATE_FILTER_LABEL, skillFilterLabel);
+        outState.putString(STATE_SELECTED_SKILL, selectedSkillId);
     }
 
     @Override
